The lock list screen always shows locked apps in the order they appear in the installed-app list, even though the saved lock list has its own order. A user who arranges the lock list a certain way loses that arrangement every time it loads. Loading should be able to optionally keep the saved order for the locked apps at the top. Unlocked apps should still follow in their original order. Existing callers must keep today's exact ordering unless they ask for the saved order.

Today the coroutine decodes the stored lock list into an ArrayList of AppData and then fills lockedApps in two passes. The first pass walks allApps and adds every ApplicationInfo whose packageName equals the packageName of some stored entry. The second pass appends whatever in allApps is not yet contained in lockedApps. Because the first pass is driven by allApps, the locked group always comes out in allApps order. The comment above it says so: allApps A, B, C with stored C, A gives A, C, and then B. Whatever order the stored JSON carries is thrown away. That is the gap. There is no way to ask for the locked group in the order it was saved.

I want this as an opt-in, so the caller in SaveListCoroutine, which builds the coroutine with four arguments and calls invokeSuspend directly, keeps compiling and keeps getting allApps order. I will keep the four-argument constructor and have it delegate to a new five-argument one with the flag false. The flag becomes a public final field, like the other constructor inputs. create has to pass it through, or a coroutine started through invoke would silently lose the option.

The code suggests two ways to get the stored order. One is to rewrite the first pass so it walks the stored list and searches allApps for each entry. That means reindenting the whole existing loop under an if/else. It also means reproducing its exact behaviour, so that the set of added apps is identical, including when allApps holds two entries with the same package or the stored list repeats a package. The other way is to leave the first pass alone and reorder only what it added. I prefer the second. The membership of the locked group stays produced by exactly the same code in both modes, and only the order differs. To do that I record lockedApps' size before the first pass. Anything lockedApps already held before this run sits below that index and is left untouched. After the pass, I sort the sublist from that index to the end by each app's position in the stored list.

The sort key comes from a small static helper. It returns the index of the first stored entry whose packageName equals the app's packageName, using Intrinsics.areEqual as the matching loop does. Every app in the sorted range was added because some stored entry matched it, so a real index is always found. Falling back to the stored list's size is just a safe default. Collections.sort is a stable sort, so ties keep their allApps order. A tie happens when two ApplicationInfo objects share a package name, but not for repeated package names in the stored list, because the first pass adds each app at most once. Sorting a subList view writes back into lockedApps in place. The second pass only uses contains, so it is not affected by the new order.

Edge cases. When the stored list is null, the else branch still returns addAll's Boolean and never reaches the sort. When the flag is false, the sort block is skipped entirely, so the output is byte-for-byte what it is now. An empty stored list adds nothing in the first pass, and the sort runs over an empty range. Stored entries whose package is not installed never enter the range, so they do not matter. The raw ArrayList types make the Collections.sort call an unchecked one, which matches how the file already casts allApps.

With allApps A, B, C and stored C, A, the flag off still gives A, C, B. With the flag on, the first pass adds A and C. The sort gives C index 0 and A index 1, so the range becomes C, A, and the second pass appends B, for C, A, B. If lockedApps already held X before the run, both modes keep X first, and the flag only reorders what follows it.

The comment on the first pass needs a note that the stored order can be restored afterwards when the option is set. Otherwise it would describe a final ordering that no longer always holds. The file needs imports for Collections and Comparator.

A test should pin down three things. First, the default constructor still yields A, C, B for the example above. Second, the flag yields C, A, B. Third, a stored list with a repeated package, such as C, A, C, still gives C, A, B with each app once. A further case can confirm that entries already present in lockedApps stay in front and unsorted.

@@ -24,25 +24,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public final class LoadLockedAppsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AppLockActivity activity;
     public final ArrayList allApps;
     public final ArrayList lockedApps;
+    // When true, the locked group follows the stored list order instead of allApps order.
+    public final boolean keepStoredOrder;
 
     public LoadLockedAppsCoroutine(Continuation continuation, AppLockActivity appLockActivity, ArrayList arrayList, ArrayList arrayList2) {
+        this(continuation, appLockActivity, arrayList, arrayList2, false);
+    }
+
+    public LoadLockedAppsCoroutine(Continuation continuation, AppLockActivity appLockActivity, ArrayList arrayList, ArrayList arrayList2, boolean keepStoredOrder) {
         super(2, continuation);
         this.activity = appLockActivity;
         this.allApps = arrayList;
         this.lockedApps = arrayList2;
+        this.keepStoredOrder = keepStoredOrder;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         ArrayList arrayList = this.allApps;
         ArrayList arrayList2 = this.lockedApps;
-        LoadLockedAppsCoroutine loadLockedAppsCoroutine = new LoadLockedAppsCoroutine(continuation, this.activity, arrayList, arrayList2);
+        LoadLockedAppsCoroutine loadLockedAppsCoroutine = new LoadLockedAppsCoroutine(continuation, this.activity, arrayList, arrayList2, this.keepStoredOrder);
         return loadLockedAppsCoroutine;
     }
 
@@ -66,7 +75,9 @@
         if (arrayList != null) {
             // The first pass keeps allApps order within the locked group rather than the stored
             // order. For example, allApps A, B, C with stored C, A gives A, C, then the second
-            // pass adds B.
+            // pass adds B. With keepStoredOrder set, the group is then re-sorted into stored order,
+            // giving C, A before B.
+            int lockedStart = arrayList2.size();
             for (ApplicationInfo t2 : (ArrayList<ApplicationInfo>) arrayList3) {
                 AppData t;
                 Iterator<AppData> it = arrayList.iterator();
@@ -86,6 +97,16 @@
                     // this run are not skipped here.
                     arrayList2.add(t2);
                 }
+            }
+            if (this.keepStoredOrder) {
+                // Only the apps added by this run are reordered; the sort is stable, so apps
+                // sharing a stored position keep their allApps order.
+                Collections.sort(arrayList2.subList(lockedStart, arrayList2.size()), new Comparator<ApplicationInfo>() {
+                    @Override
+                    public int compare(ApplicationInfo a, ApplicationInfo b) {
+                        return Integer.compare(storedIndex(arrayList, a.packageName), storedIndex(arrayList, b.packageName));
+                    }
+                });
             }
             Iterator it2 = arrayList3.iterator();
             while (it2.hasNext()) {
@@ -109,4 +130,14 @@
     public final Object invoke(Object obj, Object continuation) {
         return ((LoadLockedAppsCoroutine) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Position of the first stored entry with this package name, or the list size if none matches.
+    private static int storedIndex(ArrayList<AppData> stored, String packageName) {
+        for (int i = 0; i < stored.size(); i++) {
+            if (Intrinsics.areEqual(packageName, stored.get(i).packageName)) {
+                return i;
+            }
+        }
+        return stored.size();
+    }
 }
